The call stage metrics claim a tile aspect, a portrait and a landscape column count and a spotlight aspect, but these are fixed numbers that appear only in the hash, the equality check and the text form. Nobody can read them from the metrics or choose others for a particular stage, such as a very wide one. Let a stage carry its own grid shape, make those values readable, and let the metrics say how many columns apply in the current orientation. Different shapes must count as different metrics. Stages built as today must keep their results, hashes and text.

The class already talks as if it had a grid shape. Its text form prints tileAspect=1.3333334, columns=2, landscapeColumns=4 and spotlightAspect=1.7777778, and hashCode folds in the same four numbers. Yet none of them is stored. They are literals, so a layout that wants the tile aspect has to repeat the number on its own, and a stage that needs another shape has no way to say so. The text form describes properties that a caller holding the object cannot read.

The equality check shows the same gap most plainly. It compares 1.3333334f with 1.3333334f and 1.7777778f with 1.7777778f, which always succeeds, and it does not mention the column counts at all. That is harmless while every instance shares the numbers. Once the shape can vary it would be wrong, because two stages with different grids would be equal and a consumer that skips work on equal metrics could keep a stale layout. Storage, equality, hash and text therefore have to move together.

I store the four values as public final fields, like the existing ones, and add a constructor that takes all ten values in the order the text form already uses, with density last. The six-float constructor stays and delegates with 1.3333334f, 2, 4 and 1.7777778f. I know that CallStageContent.kt constructs these metrics, and that SmallCallLayout reads gap and width from them. Neither needs to change: the existing construction signature remains, and those two fields keep their names and types.

An alternative is to expose the four numbers as static constants and stop there. That would remove the repetition for readers, but every stage would still have the same grid, which is the real limitation. Setters are no better, since the class is an immutable value whose hash depends on its contents. A separate grid type would be tidier if the shape were shared elsewhere, but it would alter the flat text form and add indirection for four plain values.

Having two column counts invites each layout to pick between them by itself, so I also add gridColumns(), which returns landscapeColumns when isLandscape() is true and columns otherwise. It reuses the existing strict width-over-height comparison, so the boundary is decided in one place. An 800 by 800 stage is not landscape and gets the portrait count, 2 with the standard grid. At 801 by 800 it gets 4.

Take a stage of 1280 by 800 that should show five columns. Under the present lines it can only be built with six floats, its text says landscapeColumns=4, and nothing on the object offers a column count. Under the new lines, passing 1.3333334f, 2, 5 and 1.7777778f for the shape gives landscapeColumns=5 in the text, and gridColumns() returns 5. Compared with the standard stage of the same size, equals now returns false. The hashes differ too: the landscape count is followed by two more multiplications by 31, so raising it by one moves the hash by 961.

For a stage built with six floats, everything observable has to stay put. The hash folds the same values in the same positions, with Integer.hashCode still applied to the counts, so the number is identical. The text is also identical, because appending the floats 1.3333334f and 1.7777778f prints exactly those digits, and the labels and separators are unchanged. Equality between two such stages still comes down to the six floats they were given, since the four shape values always match.

The new aspects go through Float.compare like the other floats, so NaN still equals NaN and 0.0f still differs from -0.0f, in step with Float.hashCode. The counts are ints and compare with ==. I do not validate the shape: the constructor accepts any width or gap today, and rejecting only some arguments would be inconsistent. A count of zero is therefore returned as given, and a layout that divides by it has to be passed a sensible number. The comments that speak of six stored floats and fixed constants become false, so they are reworded.

A test should pin the six-float constructor first: its four shape values, its exact text, and equality and equal hashes with a ten-value instance given the same standard numbers. It should then vary each shape value alone and expect inequality, and check gridColumns() for a wide, a tall and a square stage. The existing layouts probably carry their own column and aspect numbers, so a custom shape will not alter what is drawn until they read it from the metrics. That still has to be checked and belongs to a follow-up.

@@ -1,6 +1,6 @@
 /*
- * Immutable value holding the call stage's size, spacing and density. Its equality, hash and text
- * form are built from the six stored floats plus fixed layout constants, and isLandscape derives
+ * Immutable value holding the call stage's size, spacing, density and grid shape. Its equality, hash
+ * and text form are built from all ten stored values, and isLandscape derives
  * orientation from width and height.
  */
 package io.element.android.call.ui;
@@ -12,32 +12,45 @@
     public final float gap;
     public final float margin;
     public final float controlsClearance;
+    public final float tileAspect;
+    public final int columns;
+    public final int landscapeColumns;
+    public final float spotlightAspect;
     public final float density;
 
+    /** Builds a stage with the standard grid shape. */
     public CallStageMetrics(float width, float height, float gap, float margin, float controlsClearance, float density) {
+        this(width, height, gap, margin, controlsClearance, 1.3333334f, 2, 4, 1.7777778f, density);
+    }
+
+    /** Builds a stage with its own grid shape; the values are stored as given. */
+    public CallStageMetrics(float width, float height, float gap, float margin, float controlsClearance, float tileAspect, int columns, int landscapeColumns, float spotlightAspect, float density) {
         this.width = width;
         this.height = height;
         this.gap = gap;
         this.margin = margin;
         this.controlsClearance = controlsClearance;
+        this.tileAspect = tileAspect;
+        this.columns = columns;
+        this.landscapeColumns = landscapeColumns;
+        this.spotlightAspect = spotlightAspect;
         this.density = density;
     }
 
     /**
-     * Compares the six stored floats with Float.compare, so NaN equals NaN and 0.0f differs from
-     * -0.0f, matching Float.hashCode; the two constant comparisons always succeed.
+     * Compares the stored floats with Float.compare, so NaN equals NaN and 0.0f differs from
+     * -0.0f, matching Float.hashCode; the two column counts are compared as ints.
      */
     public final boolean equals(Object obj) {
         if (this != obj) {
-            return obj instanceof CallStageMetrics && Float.compare(this.width, ((CallStageMetrics) obj).width) == 0 && Float.compare(this.height, ((CallStageMetrics) obj).height) == 0 && Float.compare(this.gap, ((CallStageMetrics) obj).gap) == 0 && Float.compare(this.margin, ((CallStageMetrics) obj).margin) == 0 && Float.compare(this.controlsClearance, ((CallStageMetrics) obj).controlsClearance) == 0 && Float.compare(1.3333334f, 1.3333334f) == 0 && Float.compare(1.7777778f, 1.7777778f) == 0 && Float.compare(this.density, ((CallStageMetrics) obj).density) == 0;
+            return obj instanceof CallStageMetrics && Float.compare(this.width, ((CallStageMetrics) obj).width) == 0 && Float.compare(this.height, ((CallStageMetrics) obj).height) == 0 && Float.compare(this.gap, ((CallStageMetrics) obj).gap) == 0 && Float.compare(this.margin, ((CallStageMetrics) obj).margin) == 0 && Float.compare(this.controlsClearance, ((CallStageMetrics) obj).controlsClearance) == 0 && Float.compare(this.tileAspect, ((CallStageMetrics) obj).tileAspect) == 0 && this.columns == ((CallStageMetrics) obj).columns && this.landscapeColumns == ((CallStageMetrics) obj).landscapeColumns && Float.compare(this.spotlightAspect, ((CallStageMetrics) obj).spotlightAspect) == 0 && Float.compare(this.density, ((CallStageMetrics) obj).density) == 0;
         }
         return true;
     }
 
     /**
-     * Folds each value into a running result multiplied by 31, including the fixed tile aspect,
-     * column counts 2 and 4 and spotlight aspect named in toString. Those constants are the same
-     * for every instance, so only the six fields make hashes differ.
+     * Folds each stored value into a running result multiplied by 31, in the order toString lists
+     * them, so the grid shape counts towards the hash just as size and spacing do.
      */
     public final int hashCode() {
         int result = Float.hashCode(this.width);
@@ -45,10 +58,10 @@
         result = (result * 31) + Float.hashCode(this.gap);
         result = (result * 31) + Float.hashCode(this.margin);
         result = (result * 31) + Float.hashCode(this.controlsClearance);
-        result = (result * 31) + Float.hashCode(1.3333334f);
-        result = (result * 31) + Integer.hashCode(2);
-        result = (result * 31) + Integer.hashCode(4);
-        result = (result * 31) + Float.hashCode(1.7777778f);
+        result = (result * 31) + Float.hashCode(this.tileAspect);
+        result = (result * 31) + Integer.hashCode(this.columns);
+        result = (result * 31) + Integer.hashCode(this.landscapeColumns);
+        result = (result * 31) + Float.hashCode(this.spotlightAspect);
         return (result * 31) + Float.hashCode(this.density);
     }
 
@@ -60,6 +73,13 @@
         return this.width > this.height;
     }
 
+    /**
+     * The column count for the current orientation; a square stage takes the portrait count.
+     */
+    public final int gridColumns() {
+        return isLandscape() ? this.landscapeColumns : this.columns;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("CallStageMetrics(width=").append(this.width).append(", height=").append(this.height).append(", gap=");
         sb.append(this.gap);
@@ -67,7 +87,15 @@
         sb.append(this.margin);
         sb.append(", controlsClearance=");
         sb.append(this.controlsClearance);
-        sb.append(", tileAspect=1.3333334, columns=2, landscapeColumns=4, spotlightAspect=1.7777778, density=");
+        sb.append(", tileAspect=");
+        sb.append(this.tileAspect);
+        sb.append(", columns=");
+        sb.append(this.columns);
+        sb.append(", landscapeColumns=");
+        sb.append(this.landscapeColumns);
+        sb.append(", spotlightAspect=");
+        sb.append(this.spotlightAspect);
+        sb.append(", density=");
         sb.append(this.density);
         sb.append(")");
         return sb.toString();
